The key part editor in the entity detail keeps its fields on screen even when no key part is chosen in the tree. Before the first choice the fields belong to nothing. After the choice is cleared, for instance because the chosen key part was deleted, they still show and edit the previous one, so a user can type into something no longer selected. When no key part is chosen, the editor should show the text "Select a key part to edit its details." in place of the fields, and bring them back once one is chosen.

The editor puts its section straight into the composite it is given, in createContents, and the section stays there from then on. The only thing that reacts to the tree is selectionChanged, which takes the first element of the selection and acts only when that element is a KeyPart other than the section's present input. There is no branch for the opposite case. An empty selection gives null from getFirstElement, the condition is false, and the method ends with the section exactly as it was.

That leaves two awkward states. Right after createContents the section has not been given a key part by this class, yet its fields are on screen. And once a key part has been chosen, clearing the choice leaves that key part bound to the fields. If the choice was cleared because the key part was removed, whatever the user types goes into an object that is probably no longer part of the entity. Moving to another entity probably leads to the same state whenever the tree ends up with no selection.

Take a tree with CUST_ID and ORDER_NO. The user chooses CUST_ID, so the section is bound to it, and then the selection becomes empty. Today chosen is null, nothing happens, and the fields still read CUST_ID. With the new branch, null is not a KeyPart, so the hint takes the place of the section and the method returns. If the user then picks ORDER_NO, it differs from the section's input, so the label adapter moves from CUST_ID to ORDER_NO, the section is bound to it, and the section comes back to the front.

The obvious alternative is to pass null to section.setInput, but I don't know that the section's binding copes with null, and even if it does, the result is a set of blank fields that still look editable. Disabling the fields has a similar flaw: it shows stale values without saying why. Hiding the parent composite is also wrong, because the entity detail already switches the visibility of what getParent returns according to whether the entity may be edited. Two owners of one visibility flag would soon contradict each other. So the swap has to happen one level below the parent.

For the swap I use a StackLayout in a composite of its own, holding the hint and the section's control. It fits better than toggling GridData.exclude, because a stack takes the largest preferred size among its children whichever one is on top. The space for the section is therefore reserved from the start, and the surrounding form needs no reflow when the choice changes; laying out the stack is enough. The new composite takes over the FILL_BOTH grid data the section's control had, so the parent still gets one filling child from this class, and getParent keeps returning the same composite.

One case needs care: a key part is chosen, the choice is cleared, and the same key part is chosen again. The section's input never changed, so the rebinding is rightly skipped, but the section must still come back. For that reason show(editor) stands after the binding block and not inside it. The binding also comes before the swap, so the section is already on the new key part when it is brought forward. While the hint is up, the last key part stays the section's input and keeps the label adapter, which does no harm since the fields cannot be reached.

A selected element that is not a KeyPart also gets the hint, where today it leaves the old fields in place. I think that is the right reading of "no key part is chosen". With several elements selected, the first still decides, as it does now. One thing still to check is the helper that switches the parent's visibility: if it also walks the children, the following layout should restore which of the two is showing, because StackLayout sets that on every layout.

A test should create the contents in a shell and check that the hint is visible and the section's control is not. It should then send a selection with one key part and expect the section, send an empty selection and expect the hint, and send the same key part again and expect the section once more. It is also worth checking that a renamed key part still updates its tree label after that round trip, since the adapter must be attached exactly once.

@@ -10,16 +10,22 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The entity detail's editor of the key part chosen in its key part tree (of an entity of the block's
  * applications): the key part's section (name, type, length, key and required), bound to that key
- * part; the tree shows the key part's name and length as they change.
+ * part; the tree shows the key part's name and length as they change. While no key part is chosen, a
+ * hint stands in the section's place.
  */
 public class KeyPartEditorDetailPage implements IDetailsPage {
 
@@ -27,6 +33,12 @@
 	private IManagedForm managedForm;
 	private TreeViewer treeViewer;
 	private Composite parent;
+
+	/** Holds the hint and the section's control, of which one shows at a time. */
+	private Composite stack;
+	private final StackLayout stackLayout = new StackLayout();
+	private Label hint;
+	private Control editor;
 
 	private final Adapter treeLabel = new AdapterImpl() {
 		@Override
@@ -53,7 +65,19 @@
 	@Override
 	public void createContents(Composite parent) {
 		this.parent = parent;
-		section.createControl(parent, managedForm.getToolkit()).setLayoutData(new GridData(GridData.FILL_BOTH));
+		FormToolkit toolkit = managedForm.getToolkit();
+		stack = toolkit.createComposite(parent);
+		stack.setLayout(stackLayout);
+		stack.setLayoutData(new GridData(GridData.FILL_BOTH));
+		hint = toolkit.createLabel(stack, "Select a key part to edit its details.", SWT.WRAP);
+		editor = section.createControl(stack, toolkit);
+		show(hint);
+	}
+
+	/** Brings the hint or the section's control to the front, and hides the other. */
+	private void show(Control control) {
+		stackLayout.topControl = control;
+		stack.layout();
 	}
 
 	/** The composite that holds the editor, which the entity detail hides for a TIBCO-managed entity. */
@@ -61,17 +85,22 @@
 		return parent;
 	}
 
-	/** Binds the section to the key part chosen in the tree. */
+	/** Binds the section to the key part chosen in the tree, or shows the hint if none is chosen. */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		Object chosen = ((IStructuredSelection) selection).getFirstElement();
-		if (chosen instanceof KeyPart && chosen != section.getInput()) {
+		if (!(chosen instanceof KeyPart)) {
+			show(hint);
+			return;
+		}
+		if (chosen != section.getInput()) {
 			if (section.getInput() != null) {
 				section.getInput().eAdapters().remove(treeLabel);
 			}
 			section.setInput((KeyPart) chosen);
 			((KeyPart) chosen).eAdapters().add(treeLabel);
 		}
+		show(editor);
 	}
 
 	@Override
